Fetching the ad parameters can hang forever on a slow or unresponsive server, because the HTTP request has no connect or read timeout. Callers should be able to set a time limit, so a stalled fetch gives up and yields null like other network failures.

fetchParams creates a fresh DefaultHttpClient and executes the GET without configuring anything on it except an optional User-Agent header. With no timeouts set, a server that accepts the connection but never answers, or an unreachable host, keeps the calling thread blocked indefinitely. The class only exists to fetch this one small configuration document, so a bounded wait is part of its own job rather than something the caller can bolt on from outside. AdManager builds the parser with a URL and user agent and calls fetchParams directly, so the limit belongs in the constructor.

I add a three-argument constructor that takes timeoutMillis and chains to the existing two-argument one. The existing constructors leave the field at 0, and fetchParams only touches the client's parameters when timeoutMillis is greater than 0, so the current callers keep exactly today's behaviour. When a timeout is set, I apply it through HttpConnectionParams to both the connection timeout and the socket (read) timeout on httpClient.getParams(). One value for both keeps the option simple; a slow trickle of bytes is as much a hang as a failed connect. A per-call argument to fetchParams would also work, but every other request setting lives in fields set at construction, so I follow that.

The timeout exceptions from the client library are IOException subclasses, so the existing catch for IOException in fetchParams already logs them and leaves jsonString as "", which makes parseConfigurationString return null. A read timeout thrown while reading the entity in convertStreamToString is also an IOException there and already leads to null. Negative values are treated the same as 0, meaning no limit. Two new imports from org.apache.http.params are needed; the library is already in use.

For example, new ParamsParser(url, ua) against a server that never responds blocks in httpClient.execute today and still does. new ParamsParser(url, ua, 5000) against the same server returns null after roughly five seconds with the IOException logged. A test should pin down that a healthy response still yields the refresh_rate, and that a stalled endpoint yields null once the limit passes.

@@ -22,6 +22,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 
 	private String paramsURL;
 	private String userAgent;
+	// 0 (the default) keeps the client's behaviour of waiting without limit
+	private int timeoutMillis;
 			
 	/**
 	 * Leaves userAgent null, so fetchParams sends no User-Agent header.
@@ -42,10 +46,24 @@
 		this.userAgent = userAgent;
 	}
 	
+	/**
+	 * Applies timeoutMillis as both the connect and the read timeout of fetchParams; a value of 0
+	 * or less means no timeout.
+	 */
+	public ParamsParser(String paramsURL, String userAgent, int timeoutMillis) {
+		this(paramsURL, userAgent);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	
 	
 	public AdParams fetchParams() {
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    if (timeoutMillis > 0) {
+	    	HttpParams httpParams = httpClient.getParams();
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	    	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+	    }
 	    HttpGet httpGet = new HttpGet(paramsURL);
 	    
 	    if (userAgent!=null) {
